When fresh values arrive for a record the user is editing, edits that collide with a server-side change are handled silently. A normal merge keeps the user's value over the changed incoming value without any sign that the server moved. A resetting merge throws the user's value away. Either way the user cannot see that a collision happened.

The editor model should remember each property where an incoming change and the user's edit disagree, together with the user's value. The screen can then flag it and let the user keep their value or accept the incoming one.

The model keeps two records. fEditorRecord holds the values as last received, and fPendingWrites holds only the properties the user has changed to something different. mergeEditorRecordValues first captures the pending record. It then builds a merged record from the current one and the incoming one, installs it through setEditorRecord (which empties the pending writes), and replays every saved pending value through setPendingValue. When pResetPendings is true, it then removes from the pending writes every property the incoming record carries.

The weakness is in the replay. setPendingValue compares the user's value only against the merged record, so it has no idea whether the incoming record changed that property at all. Take a record holding qty=3, a pending edit qty=4, and an incoming record with qty=5. With pResetPendings false, the merged record holds 5. Replaying qty=4 finds that it differs and stores it again. The user's 4 then silently overrides a server value that changed underneath them. With pResetPendings true, the later loop removes qty from the pending writes and the 4 is simply gone. The current comment on that loop admits as much: the edit is cleared "even where the saved edit differed".

Neither outcome is wrong in itself; the caller chose it. What is missing is any record that a real collision took place. I define a collision as three conditions together. The incoming record carries the property. Its value differs from the value the model held before the merge, so the server really changed it. And it differs from the user's pending value, so the two sides disagree. Under that rule, in the example above qty is a conflict and the user's value 4 is worth keeping.

Two other inputs show where the line falls. If the incoming qty is 4, it matches the user. The replay through setPendingValue already drops the pending entry, and there is no conflict. If the incoming qty is 3, the server did not change it. The pending 4 is kept as today without reset, and again there is no conflict. Only the case where both sides moved to different values gets flagged.

I store the conflicts in a map from property name to the user's colliding value, initialised at the field, so no method needs to check for null. I use a LinkedHashMap so that getConflictingProperties returns names in the order they were found, which follows the spec order of the pending record. The value can legitimately be null, since a user can clear a field. So isConflicting and resolveConflict test the map with containsKey rather than looking at the value. The model is serializable, and LinkedHashMap is too. The values are the same objects the records already hold, so no new serialization concern appears.

The detection needs the value from before the merge. So I capture the old fEditorRecord reference next to the pending writes, before setEditorRecord replaces it. A small private helper, isIncomingConflict, compares old, incoming and pending values with PropertyComparitor.isEqual, the same comparison setPendingValue and hasPendingValue already use. This keeps the rule consistent with how the model decides what counts as an edit. If the old record is null, the base value is treated as null, matching how setPendingValue treats a missing record.

Where conflicts are cleared matters. setEditorRecord discards pending writes, and conflicts only make sense relative to pending edits, so it clears them too. clearPendingValues gets the same treatment, and I update its javadoc and the comment in setEditorRecord to say so. mergeEditorRecordValues goes through setEditorRecord, so it also has to save the earlier conflicts before that call.

After the replay, an earlier conflict that the new merge did not detect again stays open, unless the merged record now holds exactly the user's value. In that case the disagreement has gone away on its own. Without this step, a second merge that does not touch qty would wipe out the record of the first collision. The user would lose their value in the reset case.

setPendingValue gets one new line at the top: any explicit value for a property settles its conflict. The user has now chosen, by typing or by picking either side. The merge replay also goes through setPendingValue. That is harmless, because the merge records its conflicts only after each replay call and restores earlier ones after the loop.

For resolving, I add one public entry point, resolveConflict(name, keepMine). Keeping the user's value sends it back through setPendingValue, so the normal comparison applies. If the merged record happens to equal it, nothing becomes pending. Accepting the incoming value removes any pending entry for the property. Calling it for a property that is not in conflict does nothing. Alongside it come hasConflicts, isConflicting, getConflictingProperties and getConflictingValue, which a property editor can use much as it already uses hasPendingValue and getPendingWrites to decide what to show.

I considered detecting collisions inside setPendingValue instead. But that method sees only the merged record and a candidate value. It cannot tell a server change from a user change, and it serves every ordinary keystroke. The merge is the only place that has the old record, the incoming record and the saved edits at the same time, so the detection belongs there. I also considered folding the behaviour into pResetPendings, for example by not resetting conflicting properties. That would change what existing callers get from a resetting merge, which I want to keep unchanged.

Nothing existing changes for callers who never look at conflicts. The pending writes after any merge are exactly what they are now in both modes, and the replay order and the reset loop are untouched. hasPendingValue, getPendingWrites and the constructors behave as before. Callers that read the pending record or test a single property keep getting the same answers. I mend the class header, the setEditorRecord comment and the reset-loop comment so that they describe the conflict record. updateEditorRecordDef is left alone. Conflicts are keyed by name and carry no definition.

Tests should pin down the three qty cases for both settings of pResetPendings. Incoming 5 gives a conflict holding 4, and the pending write is kept without reset and gone with reset. Incoming 4 gives no conflict and no pending entry. Incoming 3 gives no conflict, and the pending 4 is kept without reset and gone with reset. Further cases: resolveConflict with true after a resetting merge makes hasPendingValue("qty") true again, and with false leaves no pending entry. A later setPendingValue on the property clears the conflict. A second merge carrying no qty keeps the conflict, while one carrying qty=4 drops it. setEditorRecord and clearPendingValues both leave hasConflicts false.

@@ -3,7 +3,9 @@
  * values that differ from the record. setPendingValue stores a value only when it differs from the
  * current record and drops it when it is set back, so the pending record holds only real edits.
  * setEditorRecord empties the pending writes. mergeEditorRecordValues builds a merged record,
- * installs it, and then re-applies the earlier pending values against it.
+ * installs it, and then re-applies the earlier pending values against it. When an incoming value
+ * changes a property that the user has edited to something else, the user's value is kept as a
+ * conflict so that it can be shown and then either restored or dropped.
  */
 package com.selnero.java.client.model;
 
@@ -13,7 +15,10 @@
 import com.eldato.soi.v02.connector.json.WSRedirection;
 import com.selnero.java.client.PropertyComparitor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditorModel extends DialogModel {
 
@@ -22,6 +27,9 @@
 	private String fEditorMode;
 	private EditorRecord fEditorRecord;
 	private EditorRecord fPendingWrites;
+	// Property name to the user's pending value that an incoming change collided with, in the
+	// order the collisions were found.
+	private Map<String, Object> fConflicts = new LinkedHashMap<String, Object>();
 
 	public EditorModel(WSDialogHandle pDialogHandle) {
 		super(pDialogHandle);
@@ -33,11 +41,13 @@
 
 	/**
 	 * Needs an editor record to be set. The fresh pending record shares that record's definition
-	 * and object id but holds no values.
+	 * and object id but holds no values. Open conflicts are dropped as well, since they hold
+	 * pending values too.
 	 */
 	public void clearPendingValues() {
 		fPendingWrites = new EditorRecord(getEditorRecord().getRecordDef(),
 				getEditorRecord().getObjectId());
+		fConflicts.clear();
 	}
 
 	public String getEditorMode() {
@@ -54,10 +64,11 @@
 
 	public void setEditorRecord(EditorRecord pEditorRecord) {
 		fEditorRecord = pEditorRecord;
-		// Earlier pending writes are discarded here; mergeEditorRecordValues saves them before
-		// calling this and re-applies them after.
+		// Earlier pending writes and conflicts are discarded here; mergeEditorRecordValues saves
+		// them before calling this and re-applies them after.
 		fPendingWrites = new EditorRecord(pEditorRecord.getRecordDef(),
 				pEditorRecord.getObjectId());
+		fConflicts.clear();
 	}
 
 	public boolean hasGeoFixes() {
@@ -84,24 +95,40 @@
 	public void mergeEditorRecordValues(EditorRecord pEditorRecord,
 			boolean pResetPendings) {
 
-		// Captured before setEditorRecord swaps in an empty pending record; without this the
-		// user's edits would be lost.
+		// Captured before setEditorRecord swaps in an empty pending record and clears the
+		// conflicts; without this the user's edits would be lost.
 		EditorRecord wPendingWrites = getPendingWrites();
+		EditorRecord wOldRecord = this.fEditorRecord;
+		Map<String, Object> wEarlierConflicts = new LinkedHashMap<String, Object>(fConflicts);
 		EditorRecord wNewEditorRecord = new EditorRecord(this.fEditorRecord,
 				pEditorRecord);
 		this.setEditorRecord(wNewEditorRecord);
 		if (wPendingWrites != null) {
 			for (String wPN : wPendingWrites.getRecordDef().getRecordSpec()) {
 				if (wPendingWrites.hasValue(wPN)) {
+					Object wMine = wPendingWrites.getValue(wPN);
 					// setPendingValue compares each saved value against the merged record, so an
 					// edit that the incoming values now match is dropped. Example: pending name=B
 					// and incoming name=B leave no pending entry.
-					setPendingValue(wPN, wPendingWrites.getValue(wPN));
+					setPendingValue(wPN, wMine);
+					// Recorded after setPendingValue, which settles any conflict it is given.
+					if (isIncomingConflict(wOldRecord, pEditorRecord, wPN, wMine)) {
+						fConflicts.put(wPN, wMine);
+					}
 				}
 			}
 		}
+		// Earlier conflicts stay open unless the merged record now holds the user's value.
+		for (Map.Entry<String, Object> wEntry : wEarlierConflicts.entrySet()) {
+			if (!fConflicts.containsKey(wEntry.getKey())
+					&& !PropertyComparitor.isEqual(getEditorRecord().getValue(wEntry.getKey()),
+							wEntry.getValue())) {
+				fConflicts.put(wEntry.getKey(), wEntry.getValue());
+			}
+		}
 		// Clears every property that pEditorRecord carries from the pending writes, even where the
-		// saved edit differed, so incoming values win.
+		// saved edit differed, so incoming values win. An edit that collided with a changed
+		// incoming value is still held as a conflict and can be restored with resolveConflict.
 		if (pResetPendings && this.fPendingWrites != null) {
 			for (String wPN : pEditorRecord.getRecordDef().getRecordSpec()) {
 				if (pEditorRecord.hasValue(wPN)) {
@@ -153,6 +180,9 @@
 
 	public void setPendingValue(String pPropertyName, Object pValue) {
 
+		// An explicit value settles any conflict on the property; mergeEditorRecordValues records
+		// its conflicts only after calling this.
+		fConflicts.remove(pPropertyName);
 		Object wOriginal = (fEditorRecord == null) ? null
 				: getEditorRecord().getValue(pPropertyName);
 		// Example: if the record holds qty=3, setting 4 stores qty=4 as pending, and setting 3
@@ -169,6 +199,60 @@
 		}
 	}
 
+	public boolean hasConflicts() {
+		return !fConflicts.isEmpty();
+	}
+
+	public boolean isConflicting(String pPropertyName) {
+		return fConflicts.containsKey(pPropertyName);
+	}
+
+	/**
+	 * Names of the properties whose pending value collided with a changed incoming value, in the
+	 * order the collisions were found.
+	 */
+	public List<String> getConflictingProperties() {
+		return new ArrayList<String>(fConflicts.keySet());
+	}
+
+	/**
+	 * The user's value for a conflicting property, which may be null. Use isConflicting to tell a
+	 * null value from no conflict.
+	 */
+	public Object getConflictingValue(String pPropertyName) {
+		return fConflicts.get(pPropertyName);
+	}
+
+	/**
+	 * Settles a conflict. Keeping the user's value makes it pending again against the current
+	 * record; otherwise the incoming value stands and any pending value for the property is
+	 * dropped. Does nothing for a property that is not in conflict.
+	 */
+	public void resolveConflict(String pPropertyName, boolean pKeepMine) {
+		if (!fConflicts.containsKey(pPropertyName))
+			return;
+		Object wMine = fConflicts.remove(pPropertyName);
+		if (pKeepMine) {
+			setPendingValue(pPropertyName, wMine);
+		} else if (fPendingWrites != null) {
+			fPendingWrites.removeValue(pPropertyName);
+		}
+	}
+
+	/**
+	 * A collision needs the incoming record to carry the property with a value that differs both
+	 * from the value held before the merge and from the user's pending value.
+	 */
+	private boolean isIncomingConflict(EditorRecord pOldRecord, EditorRecord pIncoming,
+			String pPropertyName, Object pMine) {
+		if (!pIncoming.hasValue(pPropertyName))
+			return false;
+		Object wBase = (pOldRecord == null) ? null : pOldRecord.getValue(pPropertyName);
+		Object wIncoming = pIncoming.getValue(pPropertyName);
+		return !PropertyComparitor.isEqual(wBase, wIncoming)
+				&& !PropertyComparitor.isEqual(wIncoming, pMine);
+	}
+
 	public boolean isEditor() {
 		return true;
 	}
